The banner slot has no way to follow the hosting activity's lifecycle. Once a Google Mobile Ads banner is loaded, nothing ever pauses it when the activity goes to the background, resumes it afterwards, or destroys it when the activity goes away. A banner that fails to load and is swapped for the alternate image is also simply forgotten rather than released. The ad manager should let the activity pause, resume and tear down the current banner. Any banner that the alternate image replaces should be destroyed properly, so that hidden or dead banners do not keep working in the background.

Today the manager builds an AdView in displayAd, adds it to adContainer on the UI thread, and then calls loadAd inside a runOnUiThread block. From then on the AdView is only ever touched again by displayAltAd. That method removes all views from the container, hides it, shows the alternate image and sets adView to null. No path calls pause, resume or destroy on the AdView. The Google Mobile Ads library expects all three to be forwarded from the activity's onPause, onResume and onDestroy.

Two gaps follow from this. First, the activity has nothing to call. Even if BaseActivity wanted to forward its lifecycle, the adView field is private and the manager offers no entry point. Second, the fallback path leaks. When onAdFailedToLoad fires, displayAltAd drops the reference while the AdView object is still alive. The same happens when killAd runs for the first time, because it goes through displayAltAd before setting neverShowAd.

I want three public methods on the manager: pauseAd, resumeAd and destroyAd. The activity calls them from its own callbacks, and each posts its work to the UI thread the way every other view change in this class does. That wiring belongs to the activity and still has to be done there. BaseActivity already holds the manager in a volatile field, so it is probably a one-line call in each callback. Inside this class, displayAltAd should destroy the AdView before nulling it, so that both the failure fallback and killAd release the banner.

A plain forward of pause is not enough, because of how setupAd runs. The busy-wait loops suggest setupAd is called off the UI thread. So the activity can pause while displayAd is still building the request, and the loadAd runnable would then start a fresh, live banner behind a paused activity. To cover this, I keep a volatile adPaused flag. pauseAd sets it and resumeAd clears it. The runnable that calls loadAd checks it right after the load and pauses the new banner if the flag is set. The flag is volatile because it is written from whatever thread calls pauseAd and read on the UI thread.

The pause and resume runnables check the flag again before acting. If pauseAd and resumeAd are called in quick succession, each queues a runnable. Both guards look at the latest state, so a stale pause never runs after a resume or the other way round. Only an AdView that currently exists is touched. After killAd or a failed load, adView is null, so the two calls only record the state.

For destroyAd I take the banner out of the container as well as destroying it. setupAd returns early when adContainer already has a child. If a destroyed AdView were left in the container, a later setupAd would find a non-empty container and never build a replacement. Removing just that view and nulling the field leaves the slot empty, so the next setupAd starts fresh unless ads have been killed. I deliberately do not change neverShowAd here. Destroying a banner is a lifecycle step, not a decision to stop showing ads, and the ad-free logic stays exactly as it is.

Inside destroyAd's runnable, adContainer gets a null check. A non-null adView implies displayAd ran, and that means setupViews found the container, so the check is cheap insurance rather than a real path. pauseAd, resumeAd and destroyAd all return early when getMyActivity() is null, the same way setupViews already does. In practice the activity is there, since the manager is constructed with it.

Putting the destroy call in displayAltAd is simpler than adding a separate cleanup step in the failure listener. displayAltAd is the only place besides destroyAd where adView becomes null, and it already runs on the UI thread. The listener reaches it directly, and killAd calls it before neverShowAd is set. So one null-checked destroy ahead of removeAllViews covers every path that swaps the banner for the image. The check matters because killAd can run when no banner was ever built, for example on a subscribed user's first setupAd.

There is one edge case I am not fixing. displayAd spins until adContainer has a child. If destroyAd ran between the UI thread's addView and the background thread's next look at the count, the loop would never end. displayAltAd already has the same exposure today. Since destroyAd is meant for onDestroy, it would have to land in a very narrow window while setupAd is still running. I accept that rather than reworking the busy waits in this change.

Two examples make the difference concrete. First, a live banner is showing and the user switches apps. With the current lines nothing is called on adView, and the banner keeps its refresh cycle. With the new lines, onPause calls pauseAd, adPaused becomes true, and adView.pause() runs on the UI thread. onResume then sets adPaused back to false and calls adView.resume().

Second, a request fails with errorCode 3. Currently displayAltAd empties the container, hides it, shows alternateAd and sets adView to null while the AdView object is still alive. Now the same path first calls adView.destroy(). The visible outcome is unchanged: the alternate image shows and "Fail to load ad :3" is printed.

Several comments have to change with this. The header comment should mention the lifecycle methods. The javadoc on displayAltAd and the comment above setAdListener should say that the banner is destroyed and not just dropped. The killAd javadoc should note that its first call destroys any banner through displayAltAd. A test should pin down a few things. After pauseAd, a banner whose loadAd runs afterwards ends up paused. destroyAd leaves the container empty, so a later setupAd with isLive true adds a new AdView. A failed load results in exactly one destroy call on the old view. pauseAd and resumeAd after killAd touch no view.

@@ -4,7 +4,8 @@
  * look up the container, the alternate image and the wrapper, and then picks displayAd or
  * displayAltAd. Every view change is posted to the UI thread through runOnUiThread. The
  * neverShowAd flag is shared by all paths, and once killAd has run, every later call only hides
- * the slot.
+ * the slot. pauseAd, resumeAd and destroyAd forward the hosting activity's lifecycle to the
+ * current AdView, which is also destroyed whenever the alternate image takes its place.
  */
 package android.forms.BaseActivity.Managers;
 
@@ -34,6 +35,13 @@
      */
     private boolean neverShowAd = false;
 
+    /**
+     * Set by pauseAd and cleared by resumeAd. A banner whose request is sent while this is set is
+     * paused right after loadAd, so a setupAd running in the background cannot leave a live banner
+     * behind a paused activity.
+     */
+    private volatile boolean adPaused = false;
+
     private AdMobActivityManager() {
         super(null);
     }
@@ -148,8 +156,12 @@
                 adContainer.setVisibility(View.VISIBLE);
                 alternateAd.setVisibility(View.GONE);
                 adView.loadAd(adRequest);
+                // The activity may have been paused while the request was being built.
+                if (adPaused) {
+                    adView.pause();
+                }
                 // On a load failure the code falls back to the alternate image, which empties the
-                // container and sets adView to null.
+                // container, destroys the AdView and sets adView to null.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Hides the ad container, shows the alternate image and drops the AdView reference; a click on
-     * the image goes to the subclass hook.
+     * Hides the ad container, shows the alternate image, destroys the current AdView and drops the
+     * reference; a click on the image goes to the subclass hook.
      */
     private void displayAltAd() {
         if (neverShowAd) {
@@ -175,6 +187,9 @@
         getMyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adView != null) {
+                    adView.destroy();
+                }
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
                 alternateAd.setVisibility(View.VISIBLE);
@@ -192,9 +207,70 @@
     public abstract void alternateAdOnClickListener();
 
     /**
+     * Pauses the current banner so it stops refreshing while the activity is not in front. Meant
+     * to be called from the activity's onPause; without a banner it only records the state.
+     */
+    public void pauseAd() {
+        adPaused = true;
+        if (getMyActivity() == null) {
+            return;
+        }
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && adPaused) {
+                    adView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a banner paused by pauseAd. Meant to be called from the activity's onResume.
+     */
+    public void resumeAd() {
+        adPaused = false;
+        if (getMyActivity() == null) {
+            return;
+        }
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && !adPaused) {
+                    adView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the current banner and takes it out of the container, e.g. from the activity's
+     * onDestroy. The container is left empty, so a later setupAd builds a fresh banner unless ads
+     * have been killed.
+     */
+    public void destroyAd() {
+        if (getMyActivity() == null) {
+            return;
+        }
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) {
+                    return;
+                }
+                adView.destroy();
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+                adView = null;
+            }
+        });
+    }
+
+    /**
      * The flag is set only after displayAltAd has run. If it were set first, displayAltAd would
-     * see it, return into killAd, and the alternate image would never be shown. A second killAd
-     * only hides the wrapper.
+     * see it, return into killAd, and the alternate image would never be shown. The first killAd
+     * also destroys any AdView through displayAltAd. A second killAd only hides the wrapper.
      */
     public void killAd() {
         setupViews();
